Every pass-through object built from received bytes converts those bytes to text immediately, even when the receiver only wants the raw bytes. Gateway packets arrive this way one after another, so each pays for a string nobody may read. Creating such an object should cost no text conversion. The conversion should happen at most once, and only when the text is needed. Payload text, payload bytes and the printed form must stay as they are. It is acceptable that a conversion error is logged when the text is first needed, and that the supplied array must stay unmodified until then.

The constructor that takes a type and a byte array stores the array in mCacheData and then at once calls StringUtil.getString on it to fill mData. Both the cloud and the local gateway interceptors build their objects through the byte factory from packet.payload, so this runs for each pass-through packet that comes in. The conversion walks the whole payload and allocates a string, yet getPayloadBytes returns mCacheData directly whenever it is set. A receiver that works on bytes, which is probably common for binary payloads, never touches the text it has paid for.

The remedy is to remember that the text is still owed and to produce it on first demand. I keep a boolean, mDecodePending, set by the byte constructor, and move the conversion with its existing catch block into a private helper. A null check on mData would not be enough as the marker: mData is also null after a failed conversion, and it can be null because somebody passed null to setPayload. In the first case every read would retry and log again, and in the second the distinction between "no text" and "not converted yet" would be lost. An explicit flag separates these states.

Take the bytes 0x68 0x69, assuming the helper class decodes ASCII in the usual way. Today construction leaves mData as "hi" before anyone asks. With the change, construction leaves mData null and the flag true; getPayloadBytes hands back the same array without any conversion, and the first getPayload yields "hi" and clears the flag. A second getPayload returns the stored string. If the conversion throws, the same message is logged, mData stays null and the flag is cleared all the same, so the failure is reported once, as it is now, only later.

The delicate spot is notifyDataChanged, which drops mCacheData. Once the text is deferred, those bytes may be the only copy of the payload, so discarding them first would lose it. The method therefore settles any owed conversion before it nulls the cache. Putting it there covers every caller of that method, which probably includes the type setter, without each one having to remember the rule.

setPayload is the opposite case, because the old bytes no longer matter. It clears the flag after storing the new string and before calling notifyDataChanged; otherwise the helper would overwrite the new text with the old. For an object made from 0x68 0x69 followed by setPayload("ok"), the present code converts "hi" and throws it away. The new code never converts it, getPayload gives "ok", and getPayloadBytes encodes "ok" as before.

Two other readers of mData have to go through the getter. toString would print null for a freshly built object if it kept reading the field, so it calls getPayload, which means that logging an object does trigger the conversion. getPayloadBytes falls back to encoding the text when mCacheData is null, and that can coincide with an owed conversion if the factory was given a null array. Reading through getPayload there gives the encoder the same value it receives today, whatever the conversion makes of null.

Since a getter now writes state, I have to think about several threads reading one object. The flag is volatile and is cleared only after mData is written, so a reader that sees it false also sees the finished text. Two readers may at worst both convert the same bytes and store equal strings, which is harmless, so I do not want a lock on this path. Mutating one object from several threads is no safer than before. The array is also read later than it used to be: if the packet layer reuses its buffer, the text would follow the new contents. The returned bytes already share that array, so this is probably fine, but it should be checked.

Tests should pin down that text and bytes match for a factory-built object in either reading order, that the text survives a type change made before any read, that setPayload wins over unread bytes, and that toString on a fresh object shows the text. A conversion that fails should leave a null payload, log once across repeated reads, and still return the original array.

@@ -24,7 +24,17 @@
     private int mType = -1;
     private byte[] mCacheData;
 
+    /**
+     * Text form of the payload. Read it through getPayload: for an instance built from bytes it is
+     * only filled in when first needed.
+     */
     private String mData;
+
+    /**
+     * True while the text form of mCacheData is still to be worked out. Volatile, so that a thread
+     * which sees false also sees the mData written before it.
+     */
+    private volatile boolean mDecodePending;
 
     public int getType() {
         return mType;
@@ -43,18 +53,29 @@
     private XLinkPassThrough(int type, byte[] data) {
         this.mType = type;
         this.mCacheData = data;
+        // A payload that is only read as bytes never pays for the conversion to text.
+        this.mDecodePending = true;
+    }
 
+    private void decodePendingData() {
+        if (!mDecodePending) {
+            return;
+        }
         try {
             // If the conversion throws, the error is only logged, so mData stays null while
             // mCacheData still holds the raw bytes.
-            this.mData = StringUtil.getString(data);
+            this.mData = StringUtil.getString(mCacheData);
         } catch (Exception e) {
             e.printStackTrace();
             XLog.e(TAG, "XlinkPassThrough parse bytes to String error");
         }
+        // Cleared after mData is written, and after a failure too, so that it is not retried.
+        this.mDecodePending = false;
     }
 
     private void notifyDataChanged() {
+        // The bytes may be the only copy of the payload, so take the text before dropping them.
+        decodePendingData();
         this.mCacheData = null;
     }
 
@@ -65,17 +86,20 @@
     public byte[] getPayloadBytes() {
         if (mCacheData == null) {
             // With no cache, the bytes come from the current string, for example after setPayload.
-            return StringUtil.getBytes(mData);
+            return StringUtil.getBytes(getPayload());
         }
         return mCacheData;
     }
 
     public String getPayload() {
+        decodePendingData();
         return mData;
     }
 
     public XLinkPassThrough setPayload(String data) {
         this.mData = data;
+        // The new text replaces the old bytes, which then need no decoding.
+        this.mDecodePending = false;
         notifyDataChanged();
         return this;
     }
@@ -91,6 +115,6 @@
             // TYPE_DESC is indexed by type, and the validity check keeps that index within 0 to 2.
             typeDesc = ",typeDesc:" + TYPE_DESC[mType];
         }
-        return "{ payloadType:" + mType + typeDesc + ", payload: " + mData + ", payloadBytes : " + Arrays.toString(mCacheData) + "}";
+        return "{ payloadType:" + mType + typeDesc + ", payload: " + getPayload() + ", payloadBytes : " + Arrays.toString(mCacheData) + "}";
     }
 }
